Each page of the library is tested only with its own folder filled, so nothing shows that a page ignores the other page's folder. A regression where the mp3 or mp4 page picked up the other page's downloads would go unnoticed. The tests should fill both folders at once and check that each page lists only its own file.

Today every test fills at most one folder before it opens the library. The mp3 test puts a song and a cover image in the Music folder. The mp4 test puts one clip in 4kDownloader/4kVideos. The empty test fills neither. With only one folder ever holding files, a page that also read the other folder would still pass: its extra rows would never appear, because that folder is always empty. The cover.jpg case shows that the mp3 page filters by extension. Nothing shows that either page keeps to its own folder.

I want one test that creates "My Song.mp3" in Music and "Clip.mp4" in 4kDownloader/4kVideos, then opens each tab in turn. Using both files in one test is better than two tests that each fill the opposite folder and expect a placeholder. The placeholder check would pass just as well if the page failed to list anything, while a count of exactly one plus the right title pins both sides. I reuse the file and tab helpers as they are. Each tab call builds a fresh activity, and the files stay in storage for the whole test, so calling tab twice is fine.

With both files present, the mp3 page should give getCount minus the footer count equal to 1, with "My Song" at position 0. A page that also took in the clip would show 2 rows. The mp4 page should give 1 row, "Clip". I also tap each row and compare the data Uri: Uri.fromFile of the song for music and Uri.parse of the clip's absolute path for video. This matches the two existing tests, so the tap really goes to that page's own file. I leave the footer long-press alone here, because the other tests already cover it.

The header comment lists what the tests check, so I extend that sentence to mention that neither page lists the other's folder. Without that, it would undersell the file.

@@ -2,8 +2,8 @@
  * Robolectric tests of the library screen. Each test creates files in Robolectric's external
  * storage, then builds LibraryActivity and presses a tab. The mp3 page must list the Music folder,
  * and the mp4 page must list 4kDownloader/4kVideos. The tests check the rows, the view intent a
- * tap sends and the long-press on the footer banner. Files are created before tab builds the
- * activity.
+ * tap sends, the long-press on the footer banner and that neither page lists the other's folder.
+ * Files are created before tab builds the activity.
  */
 package com.pro.videoworld;
 
@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnFolder() throws Exception {
+        // Both folders hold a file, so a page that also read the other folder would show two rows.
+        File song = file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "My Song.mp3");
+        File clip = file(new File(Environment.getExternalStorageDirectory(), "4kDownloader/4kVideos"), "Clip.mp4");
+        ListView list = tab(R.id.tab_mp3, 0, R.id.mp3list);
+        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        assertEquals("My Song", list.getItemAtPosition(0));
+        assertEquals(Uri.fromFile(song), tap(list).getData());
+        list = tab(R.id.tab_mp4, 1, R.id.mp4list);
+        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        assertEquals("Clip", list.getItemAtPosition(0));
+        assertEquals(Uri.parse(clip.getAbsolutePath()), tap(list).getData());
+    }
+
+    @Test
     public void emptyFoldersShowTheirRowAndTapsSendNothing() {
         ListView list = tab(R.id.tab_mp3, 0, R.id.mp3list);
         // An empty folder shows a placeholder row that is counted as an item, and tapping it
